The channel history only ever grows. Every channel a user has played is kept as a saved key forever, and the whole list is written to the preference store and resolved against the channel cache again on every play. There is also no way to take a single channel out of the history, or to wipe it, short of clearing the app's data. The history should hold a bounded number of recent channels, newest kept, oldest dropped, including lists already saved that are too long. Callers should also be able to remove one channel or clear everything, with the change saved at once.

Today `history` is an ArrayList of "pid:name" keys, newest first. `init` reads it from the store under "HIS_CHANNEL_KEY_NEW2", falls back to an empty list when parsing fails or yields null, and calls `restoreChannels`. `addChannel` removes the exact key, then walks the list backward dropping every key that starts with the same pid followed by a colon. It puts the new key at index 0, serialises the whole list with Gson, stores it, writes the group type under "HIS_KEY_LAST_LOCAL" and rebuilds `channels`. Nothing ever shortens the list except the per-pid dedup. So after a user has zapped through a few hundred channels, the stored JSON holds a few hundred keys, and each play re-serialises all of them and looks up each one through `findByPid`.

The missing pieces are a bound and a way to forget. An LRU history without a capacity is only a move-to-front list, and the Chinese javadoc on the class describes it as an LRU queue. I want a maximum size, with the oldest keys falling off the tail. I also want two small operations, removing one channel and clearing the list, both persisting immediately like `addChannel` does.

For the bound I add a public `DEFAULT_MAX_SIZE` of 50 and an instance field `maxSize` that starts at that value, with `setMaxSize` and `getMaxSize`. A setter is better than hard-coding the limit inside `addChannel`, because different screens or builds may want a shorter list. Values below 1 are raised to 1. A limit of zero would mean `addChannel` records a play and immediately discards it, which would make `getFirstChannel` useless for resuming playback in `LivePlayPresenter`. When the limit is lowered after `init` and the list is now too long, the setter trims, saves and rebuilds `channels` right away, so memory and store agree. Before `init` runs, `history` is still null and the setter only records the number. The trim then happens when `init` loads the list.

Trimming lives in a private `trimHistory` that removes from the end while `history.size() > maxSize` and reports whether it dropped anything. It removes from the end because the list is newest first, so the tail holds the least recently played keys. In `addChannel` it runs after `history.add(0, key)`. The key just added sits at index 0 and is never the one removed, since `maxSize` is at least 1. In `init` it runs after the null fallback. If anything was dropped, the shortened list is written back, so a store saved by the unbounded version shrinks on the next start instead of waiting for the next play. That write sits in its own try/catch with the same `//ignore` handling as the parse above it, so `init` still cannot fail because of the store.

This is the change a caller notices. A user with, say, 80 saved keys sees only the 50 most recent after upgrading, and `getChannels` returns at most 50 entries. The stored format itself does not change. It is still a JSON array of strings under the same preference key, so older and newer builds read each other's data.

The serialise-and-store pair in `addChannel` becomes a private `saveHistory`, because remove, clear, setter and init all need the exact same write. Keeping one copy makes sure they all use the same key and the same Gson form that `init` parses. Likewise the backward pid-prefix loop moves into a private `removeKeysOfPid` that returns whether it removed anything. `addChannel` calls it exactly where the loop stood, so its behaviour is unchanged. The exact `history.remove(key)` before it stays, and the comment about renames stays next to the call. The explanation of the trailing colon and of walking backward moves with the loop into the helper's javadoc.

`removeChannel` matches by pid through that helper rather than removing only `toKey(pindao)`. A channel renamed since it was played is stored under its old name, and removing by exact key would leave that stale entry behind. Matching by pid is also consistent with how `addChannel` deduplicates. It returns false when the argument is null, when `init` has not run, or when no key matched, and in those cases it neither saves nor rebuilds. Otherwise it saves, swallowing exceptions the way `addChannel` does, and calls `restoreChannels`.

`clearHistory` empties the list, saves and rebuilds. I deliberately leave "HIS_KEY_LAST_LOCAL" alone in both new operations. That value records the type of group that was playing on the last recorded play, not a fact about the list, and nothing in the request asks to reset it. So `getLastLocalIndex` returns what it returned before a clear, while `getFirstChannel` returns null afterwards. After removing the first channel, `getFirstChannel` returns the next one that resolves.

One interaction with `restoreChannels` matters. It clears `channels` first and returns false when the group cache is empty, keeping the keys. So after a remove or clear with an empty cache, `channels` is empty but the saved keys are exactly what was asked for, and a later restore resolves them. Keys whose pid the cache does not know still count toward `maxSize`, because they stay in `history` by design. Trimming works on keys, not resolved channels, so `getChannels` can hold fewer than `maxSize` entries.

I considered trimming inside `restoreChannels` instead, so that only resolved channels count. That would mix a read path with a write path, and it would either drop unresolvable keys, contradicting the documented behaviour, or leave the store unbounded. Trimming at the points where `history` changes keeps `restoreChannels` a pure rebuild.

Here is an example with `maxSize` set to 3 and history ["12:News", "7:Sport", "3:Movies"]. Playing pid 9 named Kids today gives four keys, ["9:Kids", "12:News", "7:Sport", "3:Movies"], all stored. With the bound it gives ["9:Kids", "12:News", "7:Sport"], and that is what is stored and resolved. Playing pid 7 again, now named "Sport HD", gives ["7:Sport HD", "9:Kids", "12:News", "3:Movies"] today and ["7:Sport HD", "9:Kids", "12:News"] with the bound. The pid dedup removes one key first, so nothing is trimmed.

For removal, take ["12:News", "123:Docs", "12:Old"]. Removing pid 12 leaves ["123:Docs"] and returns true, because the prefix is "12:" and "123:Docs" does not start with it. Removing pid 5 from that list returns false and writes nothing.

The class header comment and the javadoc on `history` need to stay true. The header gains a sentence about the capacity being applied on load and on add, and about removal and clearing saving at once. A test should pin down that the newest key survives trimming at every limit, including 1. It should check that `init` rewrites an oversized stored list and leaves a short one untouched. Removal should drop every key with the same pid but not a longer pid sharing its digits. Clearing should leave `getLastLocalIndex` unchanged, and a setter value of 0 or less should behave as 1.

@@ -4,7 +4,9 @@
  * the shared channel list cache. init must run first, because it creates the store, the Gson
  * instance and both lists that the other methods use. Each addChannel moves the channel to the
  * front, drops older entries with the same pid, saves the list together with the type of the
- * playing group, and then rebuilds the channel list from the keys.
+ * playing group, and then rebuilds the channel list from the keys. The list holds at most maxSize
+ * keys; the oldest are dropped when it grows past that, both when it is loaded and when a channel
+ * is added. Single channels can be removed and the whole history cleared; both save at once.
  */
 package com.app.live.utils;
 
@@ -40,6 +42,15 @@
      * Saved keys, newest first, such as "12:News" for pid 12 with name News.
      */
     public ArrayList<String> history;
+
+    /**
+     * Number of keys kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_SIZE = 50;
+    /**
+     * Upper bound on the number of saved keys; never below 1.
+     */
+    public int maxSize = DEFAULT_MAX_SIZE;
 
     public static ChannelHistory instance = null;
 
@@ -92,6 +103,14 @@
         if (history == null) {
             history = new ArrayList<>();
         }
+        // A list saved before the limit existed may be longer; keep the newest keys and store them.
+        if (trimHistory()) {
+            try {
+                saveHistory();
+            } catch (Exception e) {
+                //ignore
+            }
+        }
 
         restoreChannels();
     }
@@ -154,6 +173,62 @@
     }
 
     /**
+     * 设置历史记录的最大条数，超出的部分从最旧的一端丢弃并立即保存。
+     * <p>Values below 1 are treated as 1. Before init only the limit is recorded.</p>
+     */
+    public void setMaxSize(int size) {
+        maxSize = size < 1 ? 1 : size;
+        if (history != null && trimHistory()) {
+            try {
+                saveHistory();
+            } catch (Exception e) {
+                //ignore
+            }
+            restoreChannels();
+        }
+    }
+
+    /**
+     * 返回历史记录的最大条数
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * 从播放历史中删除一个频道，并立即保存。
+     * <p>Matches by pid, so keys saved under an older name of the same channel are removed too.
+     * The recorded group type (getLastLocalIndex) is left as it is.</p>
+     * @return true if at least one key was removed
+     */
+    public boolean removeChannel(Channel.PinDao pindao) {
+        if (pindao == null || history == null) return false;
+        if (!removeKeysOfPid(pindao)) return false;
+        try {
+            saveHistory();
+        } catch (Exception e) {
+            //ignore
+        }
+        restoreChannels();
+        return true;
+    }
+
+    /**
+     * 清空播放历史并立即保存。
+     * <p>The recorded group type (getLastLocalIndex) is left as it is.</p>
+     */
+    public void clearHistory() {
+        if (history == null) return;
+        history.clear();
+        try {
+            saveHistory();
+        } catch (Exception e) {
+            //ignore
+        }
+        restoreChannels();
+    }
+
+    /**
      * 添加一个频道到播放历史，最新播放的频道放在最前面，如果以前存在则删除以前的记录。
      * <p>会同时更新内存列表和持久化数据。</p>
      *
@@ -175,18 +250,13 @@
             if (TextUtils.isEmpty(key)) return;
             history.remove(key);
             // Removing the exact key and then every key with the same pid prefix keeps one entry
-            // per pid after a rename: adding "12:News" drops "12:Old". The trailing colon stops
-            // "123:..." from matching.
-            String pidPrefix = String.valueOf(pindao.getPid()) + ":";
-            // Walks backward so each removal does not shift indices not yet visited.
-            for (int i = history.size() - 1; i >= 0; i--) {
-                String old = history.get(i);
-                if (old != null && old.startsWith(pidPrefix)) history.remove(i);
-            }
+            // per pid after a rename: adding "12:News" drops "12:Old".
+            removeKeysOfPid(pindao);
             history.add(0, key); //放到第一位
-
-            String str = json.toJson(history);
-            prefs.putString("HIS_CHANNEL_KEY_NEW2", str);
+            // The new key sits at index 0, so trimming only drops the oldest entries.
+            trimHistory();
+
+            saveHistory();
             // -1 for the local group, 1 for the local-all group, 0 otherwise; getLastLocalIndex
             // reads it back.
             int last = 0;
@@ -201,4 +271,43 @@
             //ignore
         }
     }
+
+    /**
+     * Removes every key that starts with the pid of pindao followed by ':'. The trailing colon
+     * stops "123:..." from matching pid 12. Walks backward so each removal does not shift indices
+     * not yet visited.
+     * @return true if any key was removed
+     */
+    private boolean removeKeysOfPid(Channel.PinDao pindao) {
+        String pidPrefix = String.valueOf(pindao.getPid()) + ":";
+        boolean changed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String old = history.get(i);
+            if (old != null && old.startsWith(pidPrefix)) {
+                history.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops keys from the oldest end until at most maxSize remain.
+     * @return true if any key was dropped
+     */
+    private boolean trimHistory() {
+        boolean changed = false;
+        while (history.size() > maxSize) {
+            history.remove(history.size() - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the keys to the store in the JSON form that init reads back.
+     */
+    private void saveHistory() {
+        prefs.putString("HIS_CHANNEL_KEY_NEW2", json.toJson(history));
+    }
 }
